Rows in the eat-in order-detail list show a count and a total, but never the price of one unit. When a guest asks how a total came about, the cashier has to divide in their head, which is awkward for weighed goods. Please show the unit price after privilege together with the count, in the row's secondary text, whenever the count is anything other than one. Leave it out when the count is one or the unit price is zero, since it tells nothing new there. Method rows should indent it like their names. Name, count and total texts stay as they are.

The row already has everything needed to explain its total. `initView` takes `getAmountWithPrivilege()`, multiplies it by the count and writes only the product to `labelTotal`. The count goes to `labelCount` as it stands. The per-unit amount is used inside that one expression and then lost, so a reader of the list sees two of the three numbers and has to work out the third.

There is also an unused place for the missing number. `labelMethodProperty` is injected from the layout, but every call sets it unmanaged and invisible, and the comment there says that nothing in `initView` fills it. It sits in the field list between the name and the count, so it is probably laid out as secondary text near the product name. Using it means no new node and no change to the layout resource. Its position and style in that layout still have to be checked on screen, because it has never been shown by this controller.

I considered putting the unit price into `labelName` or `labelTotal` instead. Appending it to the name would lengthen a text that can already be long and would mix product data with a calculation. Appending it to the total would break the column of amounts, which is the part a cashier scans. A separate label keeps those three texts exactly as they are today, and that matters if anyone reads them by position.

Showing it on every row would be noise. With a count of one the unit price is the same figure as the total, so the line would repeat what is already there. With a unit price of zero the total is zero whatever the count, so it explains nothing either. I therefore show the text only when the count differs from one and the amount differs from zero. A count of zero or a negative one, if it ever occurs, still gets the text, because there the total does not reveal the price.

Take a row with a per-unit amount of 12.5 and a count of 2. Today `labelTotal` reads ￥25.00, `labelCount` reads 2, and the secondary label is hidden. Afterwards the total and count read the same, and the secondary label shows ￥12.50 × 2. For the same product with a count of 1, the total is ￥12.50 and the secondary label is hidden, just as it is now.

The comparison with one has to be numeric. The count is turned into text and then into a `BigDecimal` for the multiplication, and I do not want to rely on its declared type here. If it can carry decimals, as a weight probably does, a count of 1.0 must count as one. `BigDecimal.equals` looks at scale and would treat 1.0 and 1 as different, so I use `compareTo` against `BigDecimal.ONE`. The zero test works the same way with `MXUtilsBigDecimal.BIG_DECIMAL_ZERO`.

List cells are probably reused for different items while scrolling, so the label must be set in both directions on every call. Turning it on for one row and leaving it alone for the next would leave a stale price on a row with a count of one. The new method derives a single boolean and passes it to both `setManaged` and `setVisible`, and it also clears the text when the line is hidden. That takes over the job of the unconditional hiding near the top of `initView`, so that block and its comment go away.

Method rows, those of type `PRODUCT_TYPE_MORE_METHOD`, get two leading spaces before their name so that they read as belonging to another product. If the unit price under such a row started further left than the name, it would look like it belonged elsewhere. I give the two spaces a constant and use it for both texts. The name itself comes out the same: two spaces followed by `getAllName()`.

To use the unit price and the count twice, I pull them into local variables next to the total. The total is still the unit price multiplied by the count, formatted by `bigDecimal2String_2` with the ￥ sign in front. A small `formatPrice` helper carries that formatting, so the unit price and the total cannot drift apart in how they look. One limit remains: if a unit price has more than two decimals, its displayed form is probably rounded, so multiplying the displayed numbers may differ slightly from the total. The total stays the exact calculation, which is the right one to trust.

The count inside the new text uses the same `String.valueOf(item.getCount())` as `labelCount`. The two therefore always agree, including any decimals. The click handler on `hboxEdit` stays bound as before. After someone changes a weight through that dialog, the list presumably refreshes the row, and the new text then follows the new count, but this still has to be checked.

A test should pin down the visible cases: count 2 at 12.5 gives ￥12.50 × 2 and a total of ￥25.00; count 1 hides the label; amount zero with count 3 hides it. It should also fill the same controller first with a count of 2 and then with a count of 1, and expect the label to be hidden and unmanaged after the second call. A last case should use a method row and expect two leading spaces on both the name and the unit price.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the eat-in table's order-detail list with a one-based index, the product name,
- * the count and the total. It also decides whether the row's edit box opens the
+ * the count and the total, plus the unit price where the total alone does not tell it. It also
+ * decides whether the row's edit box opens the
  * EditWeighInfoController dialog. The row type can open the box, and the parent order, fetched
  * through CateAppManager, can close it again.
  */
@@ -17,6 +18,7 @@
 import io.ixdenor.pc.cashdesk.model.table.OrderDetailData;
 import io.ixdenor.pc.cashdesk.model.table.OrderInfoData;
 
+import java.math.BigDecimal;
 import java.net.URL;
 import java.util.ResourceBundle;
 
@@ -30,12 +32,21 @@
 public class EatinTableOrderDetailsCellController implements MXListCellController<OrderDetailData> {
     public static final String PANE_NAME = "listcell/eatin_table_order_details_list_cell";
 
+    /**
+     * Leading spaces for the texts of PRODUCT_TYPE_MORE_METHOD rows.
+     */
+    private static final String METHOD_ROW_INDENT = "  ";
+    /**
+     * Indent, unit price and count, e.g. ￥12.50 × 2.
+     */
+    private static final String UNIT_PRICE_FORMAT = "%s%s × %s";
+
     @FXML
     private Label labelIndex;
     @FXML
     private Label labelName;
     @FXML
-    private Label labelMethodProperty;
+    private Label labelMethodProperty; // secondary text of the row, shows the unit price
     @FXML
     private Label labelCount;
     @FXML
@@ -52,21 +63,20 @@
     public void initView(int index, OrderDetailData item, boolean empty) {
         // The index is zero-based, so the first row shows 1.
         labelIndex.setText(String.valueOf(index + 1));
-        // The method/property label is hidden on every call; nothing in initView fills it.
-        labelMethodProperty.setManaged(false);
-        labelMethodProperty.setVisible(false);
         if (item.getProductType() == ApplicationConfig.PRODUCT_TYPE_MORE_METHOD) {
             // getAllName supplies the name, and rows of the PRODUCT_TYPE_MORE_METHOD type get two
             // leading spaces in front of it.
-            labelName.setText(String.format("  %s", item.getAllName()));
+            labelName.setText(METHOD_ROW_INDENT + item.getAllName());
         } else {
             labelName.setText(item.getAllName());
         }
         labelCount.setText(String.valueOf(item.getCount()));
         // The total is the per-unit amount with privilege times the count, e.g. 12.5 × 2 shows
         // ￥25.00.
-        labelTotal.setText(String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(item.getAmountWithPrivilege()
-                .multiply(MXUtilsBigDecimal.getBigDecimal(String.valueOf(item.getCount()))))));
+        BigDecimal unitPrice = item.getAmountWithPrivilege();
+        BigDecimal count = MXUtilsBigDecimal.getBigDecimal(String.valueOf(item.getCount()));
+        labelTotal.setText(formatPrice(unitPrice.multiply(count)));
+        initUnitPrice(item, unitPrice, count);
         // Hidden first so that only the checks below can open it; the order checks after them take
         // precedence.
         hboxEdit.setVisible(false);
@@ -97,4 +107,33 @@
         // The handler is rebound on every call to the item currently shown.
         hboxEdit.setOnMouseClicked(event -> CateDialogHelper.showDialog(EditWeighInfoController.class).setOrderDetailData(item));
     }
+
+    /**
+     * Shows the unit price together with the count, or hides the label when it would tell nothing
+     * new. Both states are set on every call, so nothing is left over from the previous item.
+     */
+    private void initUnitPrice(OrderDetailData item, BigDecimal unitPrice, BigDecimal count) {
+        boolean needed = isUnitPriceNeeded(unitPrice, count);
+        if (needed) {
+            // Indented like the name of the same row.
+            String indent = item.getProductType() == ApplicationConfig.PRODUCT_TYPE_MORE_METHOD ? METHOD_ROW_INDENT : "";
+            labelMethodProperty.setText(String.format(UNIT_PRICE_FORMAT, indent, formatPrice(unitPrice), String.valueOf(item.getCount())));
+        } else {
+            labelMethodProperty.setText("");
+        }
+        labelMethodProperty.setManaged(needed);
+        labelMethodProperty.setVisible(needed);
+    }
+
+    /**
+     * With a count of one the unit price equals the total, and a zero price explains nothing.
+     * compareTo ignores the scale, so 1.0 is one as well.
+     */
+    private boolean isUnitPriceNeeded(BigDecimal unitPrice, BigDecimal count) {
+        return count.compareTo(BigDecimal.ONE) != 0 && unitPrice.compareTo(MXUtilsBigDecimal.BIG_DECIMAL_ZERO) != 0;
+    }
+
+    private String formatPrice(BigDecimal price) {
+        return String.format("￥%s", MXUtilsBigDecimal.bigDecimal2String_2(price));
+    }
 }
